The account store can read an account's HOTP counter but offers no way to advance it. Code that needs the next counter value has to read it, add one and write it back through the raw database handle. Two quick requests can then read the same value and produce the same code. The store should advance the counter in one step and report the new value, or report that the account is unknown.

Today the store exposes `getCounter`, which returns the stored counter or 0 when no row matches the name. Writing the counter is possible only through `update`, which also rewrites the secret and type, or through the public `db` field. The OTP generator takes the second route. It calls `store.getCounter(email) + 1`, puts that into a `ContentValues` and runs its own update on "accounts" with `WHERE_EMAIL`. That is a read followed by a separate write. Two callers that run between them both see the same counter, both write the same incremented value, and both hand out the same HOTP code. The generator also has to know the table and column names, which this class is meant to own.

I want a method next to `getCounter` that advances the counter inside SQLite itself, with "counter = counter + 1" in a single UPDATE bound to `WHERE_EMAIL`. That way no value passes through Java between the read and the write. I use a compiled statement rather than `db.update` because `ContentValues` can only carry literal values, not an expression on the column. The name is bound as a parameter, as the class comment promises for every statement. The statement's `executeUpdateDelete` tells me how many rows matched. If none matched, I return -1. That separates an unknown account from a real counter of 0, which `getCounter` cannot do. Otherwise I read the value back with `getCounter`. The update and the read-back share one transaction, so the returned number is the one this call produced. `setTransactionSuccessful` is reached only on that path. When nothing matched, ending the transaction without it rolls back nothing, because nothing was written.

For an account whose stored counter is 5, the new method leaves 6 in the row and returns 6. A later `getCounter` also returns 6. For a name with no row, the method writes nothing and returns -1, while `getCounter` still returns 0 as before. The table allows duplicate names, because `update` inserts whenever no row matched the key. If a name is duplicated, every matching row is advanced and the read-back reports the first row found, the same one `getCounter` already reports. The class needs a new import for `SQLiteStatement`. Nothing existing changes: `getCounter`, `update` and the signer keep their signatures and results, and every existing caller compiles unchanged.

Moving the OTP generator onto the new method is a natural follow-up in that class, and it probably shrinks its counter handling to one call. This class does not depend on that. A test should insert an HOTP account through `update` with counter 5, call the method twice and expect 6 and then 7, and check that `getCounter` agrees afterwards. It should also check that an unknown name returns -1 and creates no row, so that `nameExists` stays false.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import auth.otp.Base32;
 import auth.otp.DecodingException;
@@ -92,6 +93,32 @@
     public int getCounter(String name) {
         try (Cursor c = row(name)) {
             return c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow("counter")) : 0;
+        }
+    }
+
+    /**
+     * Advances the HOTP counter of the account by one in a single statement, so two callers
+     * cannot read the same value and write back the same increment. Returns the new counter,
+     * or -1 when the account is unknown.
+     */
+    public int incrementCounter(String name) {
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(
+                    "UPDATE " + TABLE + " SET counter = counter + 1 WHERE " + WHERE_EMAIL);
+            try {
+                statement.bindString(1, name);
+                if (statement.executeUpdateDelete() == 0) {
+                    return -1;
+                }
+            } finally {
+                statement.close();
+            }
+            int counter = getCounter(name);
+            db.setTransactionSuccessful();
+            return counter;
+        } finally {
+            db.endTransaction();
         }
     }
 
